The companion save/load test only covers one state: every mob is tamed, owned, sitting and wears collar colour 14. A mob that is left wild is never checked, so nothing shows that it stays untamed and standing after the host saves and reloads it. The fixed colour is also weak, because a mob that drops the colour and ends up at a default value could still pass. I want a second case that saves wild companions, each with its own collar colour, and checks what comes back after the reload.

Today the one test builds eleven companions in an inline array: the nine crew mobs, Dylan, and the custom "Yourself" mob. For each one it sets the tamed flag, an owner name, the sitting flag and collar colour 14. It writes the companion into a fresh NBTTagCompound with func_70109_d and creates a new mob through EntityList from the id registered for the class. It reads the tag back with func_70020_e, then asserts the class, the tamed and sitting flags, the owner "Player" and the colour. For crew classes it also reflects on getCollarColor and checks that it answers 14.

That proves the tamed path, but it leaves two holes. No companion is ever saved while wild, so a crew mob whose load code forced itself tamed or sitting would pass. Every mob also gets the same colour, 14, which is probably also the colour a freshly built wolf starts with. If that is so, a crew subclass that ignored the saved collar entirely would still read 14 back, and the assertion proves nothing about persistence.

I will add a second test in which the companions are only given a collar colour. Each one gets a different value: its index in the array. That runs from 0 for EntityBajan to 10 for EntityCustom, so none of them is 14. After the round trip the test asserts the class is unchanged, func_70909_n and func_70906_o are both false, func_82186_bH returns the index, and for the crew package getCollarColor returns the same index. I leave the owner name out of this case. A wild mob has no owner to compare against, and I do not want the test to depend on whatever empty value the host stores.

Both tests need the same eleven companions and the same save-and-reload steps. So I move the array into a private companions(World) helper, and the tag write, EntityList lookup and tag read into a private reload(EntityWolf, World) helper. The comment about the host loading the save moves onto reload. The first test keeps every assertion it has; it just calls the helpers instead of repeating the code inline. I considered copying the block into the new test instead, but two copies of the EntityList lookup would drift apart the first time someone changes how a save is loaded, and the point is that both states go through exactly the same path. The new test also needs assertFalse, so that import joins the existing JUnit imports.

Here are two examples. EntityBajan is index 0. Today it is only ever saved tamed, sitting, owned by "Player" and coloured 14, and the test expects it to read back exactly that. In the new case it is saved wild with colour 0. The test expects tamed false, sitting false, func_82186_bH equal to 0 and getCollarColor equal to 0. EntityDylan is index 9. It is outside the crew package, so only the wolf-level accessor is checked, and it must come back as 9 and standing.

On edge cases: the reflective getCollarColor check still applies only to classes in fenvavex.entity.crew, matching the first test, because Dylan and the custom mob probably do not declare that method. The cast in reload stays as it was. A class registered under a non-wolf entity would still fail with a ClassCastException rather than a quiet pass. The colours stay inside 0 to 10, well within the sixteen dye values, so no companion is handed an invalid colour that the wolf might clamp.

Together the two tests pin down that a companion's tamed state, sitting state and collar colour all survive the host's save and load in both directions. They also show the colour is genuinely read from the save rather than coming back from the constructor.

@@ -1,6 +1,7 @@
 package fenvavex.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -32,20 +33,14 @@
 	@Test
 	public void companionsAreTamedSitAndWearACollar() throws Exception {
 		World world = world(false);
-		EntityWolf[] companions = {new EntityBajan(world), new EntityBlueMonkey(world), new EntityBonk(world),
-				new EntityDeadlox(world), new EntityJerome(world), new EntityMU(world), new EntitySkyDoesMinecraft(world),
-				new EntitySsundee(world), new EntityWeedLion(world), new EntityDylan(world), new EntityCustom(world)};
+		EntityWolf[] companions = companions(world);
 
 		for (EntityWolf companion : companions) {
 			companion.func_70903_f(true);
 			companion.func_70910_a("Player");
 			companion.func_70904_g(true);
 			companion.func_82185_r(14);
-			NBTTagCompound tag = new NBTTagCompound();
-			companion.func_70109_d(tag);
-			// The host loads the save into a new mob of the id the mod registered for the class.
-			EntityWolf loaded = (EntityWolf)EntityList.func_75616_a(EntityList.field_75624_e.get(companion.getClass()), world);
-			loaded.func_70020_e(tag);
+			EntityWolf loaded = reload(companion, world);
 			String name = companion.getClass().getSimpleName();
 			assertEquals(name, companion.getClass(), loaded.getClass());
 			assertTrue(name, loaded.func_70909_n());
@@ -58,4 +53,45 @@
 			}
 		}
 	}
+
+	/**
+	 * A companion that was never tamed comes back from the host's save still wild and standing, and keeps
+	 * the collar it was given. Each companion gets its own colour, none of them 14, so a mob that loses the
+	 * colour and falls back to another value is caught.
+	 */
+	@Test
+	public void untamedCompanionsStayWildAndKeepTheirCollar() throws Exception {
+		World world = world(false);
+		EntityWolf[] companions = companions(world);
+
+		for (int i = 0; i < companions.length; i++) {
+			EntityWolf companion = companions[i];
+			companion.func_82185_r(i);
+			EntityWolf loaded = reload(companion, world);
+			String name = companion.getClass().getSimpleName();
+			assertEquals(name, companion.getClass(), loaded.getClass());
+			assertFalse(name, loaded.func_70909_n());
+			assertFalse(name, loaded.func_70906_o());
+			assertEquals(name, i, loaded.func_82186_bH());
+
+			if (companion.getClass().getPackage().getName().equals("fenvavex.entity.crew")) {
+				assertEquals(name, i, loaded.getClass().getMethod("getCollarColor").invoke(loaded));
+			}
+		}
+	}
+
+	private static EntityWolf[] companions(World world) {
+		return new EntityWolf[] {new EntityBajan(world), new EntityBlueMonkey(world), new EntityBonk(world),
+				new EntityDeadlox(world), new EntityJerome(world), new EntityMU(world), new EntitySkyDoesMinecraft(world),
+				new EntitySsundee(world), new EntityWeedLion(world), new EntityDylan(world), new EntityCustom(world)};
+	}
+
+	/** The host loads the save into a new mob of the id the mod registered for the class. */
+	private static EntityWolf reload(EntityWolf companion, World world) {
+		NBTTagCompound tag = new NBTTagCompound();
+		companion.func_70109_d(tag);
+		EntityWolf loaded = (EntityWolf)EntityList.func_75616_a(EntityList.field_75624_e.get(companion.getClass()), world);
+		loaded.func_70020_e(tag);
+		return loaded;
+	}
 }
